The series grid always shows exactly five columns, because the count is fixed when the view is built. A series with few groups, a narrow screen or a longer label cannot use a different layout. It should be possible to set the number of columns from code, either before or after the groups are set. If a cell is already marked, it should stay in view when the columns change. Callers also have no way to ask the view which cell is currently marked, even though the view marks one. They should be able to.

Today the view builds its layout manager once, in init, as a GridLayoutManager with a literal 5. Nothing in the class ever touches the column count again. The comment in init even explains the layout in terms of that fixed number: position 7 lands in row 1, column 2. Every caller gets five columns whether the series has three groups or thirty, and there is no hook to change that.

The second gap sits next to the first. invalidatePosition hands the position to adapter.setCurrentIndex and, if a listener is set, reports it. The view itself never remembers which cell it marked. A caller that wants to know the current cell has to track it separately through the listener. Changing the column count is exactly the moment the view would want to know the marked cell itself, so it can bring that cell back into view after the rows reflow.

I want a public way to set the column count and read it back. I also want a public way to read the marked cell, named to pair with the existing setCurrentItem. The default has to stay five, so every existing screen looks the same. In the program, MatrixSeries calls setStyle, setData, setCurrentItem and setListener. It never mentions columns, so it keeps getting a five-column grid and the same listener calls.

There are a few other routes the code seems to invite, and I reject them. The style field is stored by setStyle but never read. I could map style values to column counts, but nothing in the class says what a style value means. Guessing such a mapping would tie layout to a setting that probably comes from the server for another purpose. A constructor argument would not help views inflated from layout XML, which go through the AttributeSet constructors. There is also no declared attribute to read a count from there. Building a fresh GridLayoutManager on every change would throw away scroll state. It would also swap out the instance that setCurrentItem uses for smooth scrolling. GridLayoutManager already has setSpanCount, which changes the count in place and requests a new layout, so I use that on the existing manager.

The count lives in a field that starts at a named constant of 5, and init passes that field to the GridLayoutManager. Field initialisers run after the RecyclerView super constructor returns and before the constructor body calls init, so the field already holds 5 when init reads it. The setter rejects values below 1 with an IllegalArgumentException naming the bad value. GridLayoutManager would reject those as well, but the view should fail with its own message before it changes its field. If the new count equals the current one, the setter returns early, so no relayout or jump happens.

For the marked cell I add a field that starts at -1, meaning nothing is marked yet. invalidatePosition sets it right after adapter.setCurrentIndex and before the listener is called, so the field always agrees with what the adapter was told. setData goes through invalidatePosition(0), so after setData the getter returns 0. After a tap or a setCurrentItem call it returns that position. If reading the bean for the listener throws because the position is outside the adapter's list, the field still matches the adapter. That keeps the two consistent, which matters more here than guarding against a bad index.

After the count changes, the setter checks three things: the adapter exists, the marked index is not negative, and the index is below adapter.getItemCount(). The adapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. If all three hold, the setter calls scrollToPosition on the marked index. I pick an immediate scroll over smoothScrollToPosition, because the reflow already moves every cell. Animating from a layout that no longer exists would look odd. Before setData there is no adapter, so the setter only records the count. The grid then starts with that count when setData attaches the adapter. The class comment still says setData has to come first for invalidatePosition and setCurrentItem. That stays true, and the column setter does not depend on it.

Here is an example. Take twelve groups with cell 7 marked. Under the present lines the grid has rows of 5, 5 and 2, and cell 7 sits in row 1, column 2. Under the new lines the default still gives exactly that. After setSpanCount(4) the grid has three rows of four. Cell 7 moves to row 1, column 3, the view scrolls so it is shown, and getCurrentItem still returns 7. After setSpanCount(3) it sits in row 2, column 1.

Here is a second example, with a fresh view before any data. getCurrentItem returns -1 and getSpanCount returns 5. setSpanCount(0) throws and leaves the count at 5. setSpanCount(2) stores 2 and changes the layout manager, with no scroll because there is no adapter. Then setData with three groups shows two rows, and getCurrentItem returns 0.

I also have to fix the comments my change makes false. The class comment now mentions that the column count can change and that the marked cell can be read. The init comment currently states the five-column geometry as a fixed fact. It now describes position 7 for both five and four columns, so it does not suggest the count is fixed. The invalidatePosition doc now says the position is remembered.

A test should pin down several things. The default count is 5. Values of 0 and below throw and leave the count unchanged. The count can be set before setData and is still in effect afterwards. After setCurrentItem(7) on twelve groups, changing to three columns keeps getCurrentItem at 7 and the layout manager's span count at 3. Setting the same count twice does not trigger a scroll. getCurrentItem also needs two checks: it returns -1 before setData and 0 right after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of a series as a white grid of five columns and keeps one cell marked as
- * current. setData attaches an IndicatorMatrixAdapter and marks cell 0. A tap goes through
+ * current. setSpanCount changes the number of columns at any time and getCurrentItem tells which
+ * cell is marked. setData attaches an IndicatorMatrixAdapter and marks cell 0. A tap goes through
  * onItemClickListener to setCurrentItem, which marks the cell, reports it to the
  * OnIndicatorClickedListener and smooth-scrolls to it. invalidatePosition and setCurrentItem both
  * use the adapter from setData, so setData has to come first.
@@ -20,9 +21,14 @@
 
 public class IndicatorMatrixView extends RecyclerView implements IAdapter.OnItemClickListener<String> {
 
+    /** Number of columns the grid has until setSpanCount is called. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private int style = 0;
     private IndicatorMatrixAdapter adapter;
     private List<GoodsGroupBean> data;
+    /** Position last marked through invalidatePosition, or -1 while no cell is marked yet. */
+    private int currentIndex = -1;
     public IndicatorMatrixView(Context context) {
         super(context);
         init(context);
@@ -39,9 +45,11 @@
     }
 
     private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private void init(Context context) {
-        // Five columns fill row by row, so position 7 sits in row 1, column 2, counting from 0.
-        layoutManager = new GridLayoutManager(context, 5);
+        // The columns fill row by row, so with five of them position 7 sits in row 1, column 2,
+        // counting from 0; with four it sits in row 1, column 3.
+        layoutManager = new GridLayoutManager(context, spanCount);
         setLayoutManager(layoutManager);
         setBackgroundColor(Color.WHITE);
 
@@ -69,10 +77,11 @@
 
     /**
      * position must be a valid index into the adapter's list, because the bean for the listener is
-     * read from there.
+     * read from there. The position is remembered and returned by getCurrentItem.
      */
     public void invalidatePosition(int position) {
         adapter.setCurrentIndex(position);
+        currentIndex = position;
         if (listener != null) {
             listener.onIndicatorCLicked(position, adapter.getData().get(position));
         }
@@ -100,4 +109,34 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Changes how many columns the grid has; five are used until this is called. It may be called
+     * before or after setData. If a cell is already marked, the grid jumps so that it stays in view
+     * after the rows are laid out again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (adapter != null && currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            scrollToPosition(currentIndex);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the position of the marked cell, or -1 if setData has not marked one yet.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
 }
